Rebuilding the language download screen, for example on a rotation, loses where the user was. The checked languages are cleared and the download button count drops back to zero. The first-launch dialog pops up again. A search typed into the field no longer filters the list.

It is worse if the rebuild happens while languages are downloading. The screen goes back to the picking list, so the running downloads can no longer be followed.

A rebuilt screen should reopen the phase it was in. It should keep the current choice and search filter, and it must not start a second download.

Today `onViewCreated` ignores `savedInstanceState` completely. It looks only at the `SKIP_CHOICE` argument. When the argument is missing or false, it always does the same four things. It asks `LanguagesManager` for the existing languages, calls `clearLanguagesToDownload`, calls `updateButton`, and shows the first-launch dialog if `PreferencesHelper` lists no available language. Nothing else decides which phase appears.

That is right for a fresh open but wrong for a rebuild. After a rotation the new fragment instance goes back to the picking phase. The user's checked languages are wiped, because the selection lives in the `LanguagesManager` singleton and the rebuild clears it.

The rotation while downloading is the worst case. The user pressed the button, so `displayDownloading(true)` ran and the executor started working. After the rebuild the fragment shows the picking list again. The executor keeps downloading in the background. The progress rows, the state text and the sentences button are simply gone until the user leaves and comes back with the skip flag.

The search field is broken in a subtler way. The `TextWatcher` is installed only inside `onLanguagesListDownloadFinished`, and that method probably runs asynchronously after the request. An `EditText` with an id probably gets its text back from its own saved view state during the rebuild. When the list then arrives, the watcher is attached to a field that already holds text. So the field shows the query while the list shows every language. The same mismatch probably also appears when the view is rebuilt from the back stack.

The first thing a rebuild needs is the phase. I consider three sources for it. A boolean saved in `onSaveInstanceState` is the direct one. Inferring the phase from `LanguageDownloaderExecutor.isWorking()` would be wrong once the downloads have ended: the user would still expect the progress list, but the executor would report idle. Inferring it from the executor's full list would be wrong too, because the `SKIP_CHOICE` path in `MainActivity` shows that list even when the user never picked anything here.

The fragment already has a natural marker for the phase. `downloadingLanguagesRecyclerViewAdapter` is null until `displayDownloading` sets it, so I save whether it is non-null. For that to stay truthful, the field must be cleared when the view it belongs to goes away. I do that in a new `onDestroyView`. Otherwise a fragment whose view was rebuilt from the back stack would keep a stale adapter. It would show the picking list, yet save "downloading" on its next state save.

Clearing the field in `onDestroyView` creates a race in three callbacks: `onLanguageDownloadProgressChanged`, `onStateChanged` and `onLanguageDownloadFinished`. Each checks the field for null on the calling thread and then reads it again inside a block posted with `StaticApplication.runOnUiThread`. Once the field can become null, the posted block could run after `onDestroyView` and throw. So each callback reads the field once into a local and uses only that local in the posted block. A useful side effect is that callbacks arriving after the view is gone now skip rows nobody can see.

On a rebuild into the downloading phase, `downloadLanguages` must not run again, because the executor already has the work. So the rebuild cannot call `displayDownloading(true)` as it stands. Calling `displayDownloading(false)` would be safer, but it lists only `getFullList()`. If the executor has not yet taken in every selected language, some rows would vanish. I split the one flag into two. `includeSelection` merges the chosen languages into the rows. `startDownload` calls `downloadLanguages`. The button uses (true, true), `SKIP_CHOICE` keeps (false, false), and a rebuild during download uses (true, false).

With (true, false), the existing `else if (!languageDownloader.isWorking())` branch still calls `onLastLanguageDownloadFinished`. So a rebuild after the downloads ended reveals the sentences button straight away, which is what a user returning to a finished screen expects.

On a rebuild into the picking phase, the request for existing languages still goes out, since the list itself is not saved. `clearLanguagesToDownload` and the first-launch dialog now run only when `savedInstanceState` is null. The adapter rereads each checkbox from `LanguagesManager` on bind, and `updateButton` reads the size of the kept selection. So the boxes and the count come back without any extra state.

For the search I don't save the query myself, because the field probably restores its own text. Instead, once the watcher and focus listener are in place, I read the field's current text. If it is not empty, I apply the same filtering the watcher applies.

There are two possible orders, and both are covered. If the field's text is restored before the list arrives, the explicit call does the filtering. If the list arrives first, the restored `setText` triggers the watcher. To avoid two copies of the filtering code, I move it into one helper. The helper calls `searchLanguages`, then shows either the not-found layout or a fresh `DownloadLanguagesRecyclerViewAdapter`. Both the watcher and the restore path use it.

Take the first example. A user checks fr and de, types "ger" and rotates. Today the button text is built with a count of 0. The boxes come back unchecked, the dialog reappears if no languages are installed, and the list is unfiltered. Under the new lines the count stays 2 and the dialog stays hidden. When the list arrives, `searchLanguages("ger")` decides what is shown.

Now the second example. The executor holds fr, fr and de are selected, the download is running, and the user rotates. Today the picking list comes back, the selection is empty and no row shows progress. Under the new lines the saved boolean is true, so `displayDownloading(true, false)` builds the rows fr then de. It registers the callback, calls no `downloadLanguages`, and the next progress event updates the rows.

Some edge cases remain. After process death the singletons are probably fresh, so both the executor list and the selection are empty. The rebuilt downloading phase then shows no rows and, with an idle executor, the sentences button. That is odd but harmless. A state save while the view is gone records false, which matches what the back stack shows today. I also fix the class comment and the field comment to match the new lifecycle.

A test should use a recreated fragment scenario. It should check three things. Recreating during download shows the downloading layout and calls `downloadLanguages` exactly once. Recreating while picking keeps the selection size and does not show the first-launch dialog. A non-empty search text after recreation filters the list once it loads.

@@ -5,8 +5,11 @@
  * LanguagesManager, and the download button shows how many are chosen. Pressing that button, or
  * opening with SKIP_CHOICE true, switches to a progress list backed by
  * DownloadingLanguagesRecyclerViewAdapter, which the fragment feeds from
- * LanguageDownloaderExecutor callbacks. The fragment registers as a callback in displayDownloading
- * and onResume and unregisters in onStop. Once the executor is idle, it reveals a button leading
+ * LanguageDownloaderExecutor callbacks. A fragment rebuilt from saved state, for example after a
+ * rotation, reopens the phase it was in, keeps the current choice and filters by the search text
+ * the field restores, without starting a second download. The fragment registers as a callback in
+ * displayDownloading and onResume and unregisters in onStop. Once the executor is idle, it
+ * reveals a button leading
  * to the sentences screen.
  */
 package com.evrador.ui.download;
@@ -51,8 +54,14 @@
      */
     public static final String SKIP_CHOICE = "skip_choice";
     /**
-     * Set only by displayDownloading. While the picking list is shown it stays null, so progress,
-     * state and finish callbacks leave the screen untouched.
+     * Saved-state key for a boolean telling whether the progress list was showing when the state
+     * was saved, so a rebuilt fragment returns to it instead of the picking phase.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    /**
+     * Set by displayDownloading and cleared in onDestroyView. While the picking list is shown it
+     * stays null, so progress, state and finish callbacks leave the screen untouched. Whether it
+     * is set is what onSaveInstanceState records as the current phase.
      */
     @Nullable
     private DownloadingLanguagesRecyclerViewAdapter downloadingLanguagesRecyclerViewAdapter;
@@ -72,18 +81,29 @@
         @Nullable Bundle args = getArguments();
         // A missing arguments bundle counts as false, so the picking phase is the default.
         boolean skip_choice = args != null && args.getBoolean(SKIP_CHOICE, false);
+        // A non-null saved state means the fragment is being rebuilt, for example after a
+        // rotation, rather than opened by the user.
+        boolean restoring = savedInstanceState != null;
+        boolean wasDownloading = restoring && savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
         if (skip_choice) {
-            displayDownloading(false);
+            displayDownloading(false, false);
+        } else if (wasDownloading) {
+            // The download was started before the rebuild. Shows the selection again next to the
+            // executor's list, without starting a second download.
+            displayDownloading(true, false);
         } else {
             // The result arrives later through onLanguagesListDownloadFinished.
             LanguagesManager.getInstance().getExistingLanguages(this);
-            // Drops any selection left over from an earlier visit so the button count starts at
-            // zero.
-            LanguagesManager.getInstance().clearLanguagesToDownload();
+            if (!restoring) {
+                // Drops any selection left over from an earlier visit so the button count starts
+                // at zero. A rebuilt fragment keeps the user's current choice.
+                LanguagesManager.getInstance().clearLanguagesToDownload();
+            }
             updateButton();
-            // When PreferencesHelper lists no available language, shows a dialog with the
-            // first-launch text. Its OK button only dismisses it.
-            if (PreferencesHelper.getAvailableLanguages().isEmpty()) {
+            // On a fresh open, when PreferencesHelper lists no available language, shows a dialog
+            // with the first-launch text. Its OK button only dismisses it. A rebuild does not
+            // show it again.
+            if (!restoring && PreferencesHelper.getAvailableLanguages().isEmpty()) {
                 new AlertDialog.Builder(getContext())
                         .setTitle(getText(R.string.app_name))
                         .setMessage(getText(R.string.download_languages_first_launch_text))
@@ -109,17 +129,18 @@
                             LanguagesManager.getInstance().getLanguagesToDownload().size()
                     )
             );
-            button.setOnClickListener(v -> displayDownloading(true));
+            button.setOnClickListener(v -> displayDownloading(true, true));
         }
     }
 
     /**
      * Swaps the picking layout for the progress layout. The rows are the executor's full list,
-     * plus, when startDownload is true, each selected language not already in it, after which
-     * LanguagesManager starts the download. For example, with fr in the executor and fr and de
-     * selected, the rows are fr then de.
-     */
-    private void displayDownloading(boolean startDownload) {
+     * plus, when includeSelection is true, each selected language not already in it. For example,
+     * with fr in the executor and fr and de selected, the rows are fr then de. When startDownload
+     * is true, LanguagesManager then starts the download. A rebuilt fragment passes true and
+     * false, so it shows the selection without downloading it twice.
+     */
+    private void displayDownloading(boolean includeSelection, boolean startDownload) {
         @Nullable View view = getView();
         if (view == null)
             return;
@@ -136,7 +157,7 @@
         for (String languageCode : languageDownloader.getFullList()) {
             languagesForRecyclerView.add(new Language(languageCode));
         }
-        if (startDownload) {
+        if (includeSelection) {
             for (Language language : LanguagesManager.getInstance().getLanguagesToDownload()) {
                 // Uses Language.equals to skip languages the executor already lists, so each
                 // language gets one row.
@@ -162,8 +183,11 @@
      */
     @Override
     public void onLanguageDownloadProgressChanged(String languageIsoCode, int progress) {
-        if (downloadingLanguagesRecyclerViewAdapter != null) {
-            StaticApplication.runOnUiThread(() -> downloadingLanguagesRecyclerViewAdapter.notifyProgressChanged(progress));
+        // Reads the adapter once, because onDestroyView may clear the field before the posted
+        // block runs.
+        @Nullable DownloadingLanguagesRecyclerViewAdapter adapter = downloadingLanguagesRecyclerViewAdapter;
+        if (adapter != null) {
+            StaticApplication.runOnUiThread(() -> adapter.notifyProgressChanged(progress));
         }
     }
 
@@ -175,14 +199,17 @@
     @Override
     public void onStateChanged(String languageIsoCode, LanguageDownloader.State state, String stateParam) {
         View view = getView();
-        if (view != null && downloadingLanguagesRecyclerViewAdapter != null) {
+        // Reads the adapter once, because onDestroyView may clear the field before the posted
+        // block runs.
+        @Nullable DownloadingLanguagesRecyclerViewAdapter adapter = downloadingLanguagesRecyclerViewAdapter;
+        if (view != null && adapter != null) {
             StaticApplication.runOnUiThread(() -> {
                 RecyclerView languageToDownloadList =
                         view.findViewById(R.id.download_languages_list_recycler_view);
                 languageToDownloadList.invalidate();
-                downloadingLanguagesRecyclerViewAdapter.notifyStateChanged(state, stateParam);
+                adapter.notifyStateChanged(state, stateParam);
                 if (state == LanguageDownloader.State.UPDATING_SENTENCES_DATABASE) {
-                    downloadingLanguagesRecyclerViewAdapter.notifyProgressChanged(100);
+                    adapter.notifyProgressChanged(100);
                 }
             });
         }
@@ -230,19 +257,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each keystroke builds a fresh adapter over LanguagesManager's search
-                        // result. Checkbox states survive because each bind rereads them from
-                        // LanguagesManager. An empty result swaps the list for the not-found
-                        // layout.
-                        List<Language> filteredLanguages =
-                                LanguagesManager.getInstance().searchLanguages(s.toString());
-                        if (filteredLanguages.isEmpty()) {
-                            setVisibleLayout(R.id.no_language_found_layout);
-                        } else {
-                            setVisibleLayout(R.id.download_languages_list_recycler_view);
-                            languageListView.setAdapter(new DownloadLanguagesRecyclerViewAdapter(filteredLanguages));
-
-                        }
+                        // Each keystroke filters the list again.
+                        applySearch(languageListView, s.toString());
                     }
 
                     @Override
@@ -261,6 +277,13 @@
                         imm.hideSoftInputFromWindow(languageSearchField.getWindowToken(), 0);
                     }
                 });
+                // A rebuilt view can get its search text back before this list arrives. The
+                // watcher above only reacts to later changes, so the list is filtered by that
+                // text now.
+                String restoredQuery = languageSearchField.getText().toString();
+                if (!restoredQuery.isEmpty()) {
+                    applySearch(languageListView, restoredQuery);
+                }
                 StaticApplication.runOnUiThread(() -> {
                     view.findViewById(R.id.download_languages_progressbar).setVisibility(View.GONE);
                     view.findViewById(R.id.download_languages_list_layout).setVisibility(View.VISIBLE);
@@ -279,8 +302,11 @@
      */
     @Override
     public void onLanguageDownloadFinished(String languageCode) {
-        if (downloadingLanguagesRecyclerViewAdapter != null) {
-            StaticApplication.runOnUiThread(() -> downloadingLanguagesRecyclerViewAdapter.notifyDataSetChanged());
+        // Reads the adapter once, because onDestroyView may clear the field before the posted
+        // block runs.
+        @Nullable DownloadingLanguagesRecyclerViewAdapter adapter = downloadingLanguagesRecyclerViewAdapter;
+        if (adapter != null) {
+            StaticApplication.runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
     }
 
@@ -327,6 +353,42 @@
         super.onStop();
         // Pairs with the addCallback calls in onResume and displayDownloading.
         LanguageDownloaderExecutor.getInstance().removeCallback(this);
+    }
+
+    /**
+     * Records whether the progress list is showing, so a rebuilt fragment reopens the same phase.
+     * The checkbox choice needs no entry here because it lives in LanguagesManager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloadingLanguagesRecyclerViewAdapter != null);
+    }
+
+    /**
+     * Forgets the progress adapter along with the view it was attached to, so callbacks stop
+     * updating rows nobody sees and the saved phase matches what a new view will show.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        downloadingLanguagesRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Shows the languages matching query in the picking list, or the not-found layout when none
+     * match. Each call builds a fresh adapter over LanguagesManager's search result. Checkbox
+     * states survive because each bind rereads them from LanguagesManager.
+     */
+    private void applySearch(RecyclerView languageListView, String query) {
+        List<Language> filteredLanguages =
+                LanguagesManager.getInstance().searchLanguages(query);
+        if (filteredLanguages.isEmpty()) {
+            setVisibleLayout(R.id.no_language_found_layout);
+        } else {
+            setVisibleLayout(R.id.download_languages_list_recycler_view);
+            languageListView.setAdapter(new DownloadLanguagesRecyclerViewAdapter(filteredLanguages));
+        }
     }
 
     /**
